On the home screen, the label of the role-dependent repair shortcut (button31) is chosen only once, when the menu row is created. Where that shortcut leads is decided again on every click. If the user's role changes while the home list is alive, the button can say one thing and open the other screen.

The menu row should re-check the role every time it is refreshed, so that the label and the destination always agree. Keeping the set of menu buttons in one place would also stop click registration and routing from drifting apart when a button is added.

Today the menu header is built by MenuViewHolder. Its constructor registers the holder as click listener on twenty buttons, one findViewById line per id. In the same constructor it looks up button31_text and sets its text once, from AppConst.isProcessor(): processors see home_menu_to_report_repair and everyone else sees home_menu_to_repair. It then finds the info bar. After that the holder is never told about the role again. On each rebind, bindHeaderViewHolder only pushes the info list into infoBar for position 1.

The routing side does not follow that one-time decision. In onItemClick, the button31 case asks AppConst.isProcessor() again at the moment of the click. Processors get RepairMainActivity.start with mode 1 and code "0". Everyone else gets mode 0 and null. So the label is fixed when the holder is built, while the destination is fixed when the button is tapped. The comment in the constructor says both use "the same role check". They use the same method, but at different times, which is not the same check.

A header holder is typically created once and then rebound in place whenever the adapter is told its data changed. The adapter is probably kept for the life of the home fragment, and the fragment feeds it through setBanners, setInfos and setOutsideProcesses. Each of those calls notifyDataSetChanged. So the holder is rebound often but never rebuilt, and the label set in the constructor can outlive the role it was based on. The role probably changes on a login or account switch. I still have to check how that flows into AppConst, but nothing in this adapter guards against it.

Take a user who is not a processor when the list first appears. The holder is created and button31 reads home_menu_to_repair. Later the role becomes processor and the fragment calls setInfos with fresh data. bindHeaderViewHolder runs for position 1 and only updates the info bar, so the label still reads home_menu_to_repair. A tap now calls RepairMainActivity.start(context, 1, "0"), the report-repair flow the label does not promise. The reverse case is just as wrong: a processor who loses the role keeps the report label and is sent to mode 0 with null.

The fix is to decide the role in one place and let both label and routing read that one decision. I want the holder to read AppConst.isProcessor() when it is bound, keep the answer in a field, and set the button31 text from it. The button31 click then uses the field instead of calling AppConst again. Label and destination come from the same read, so they cannot disagree. Whenever the row is rebound, both follow the current role together.

I considered the opposite choice: keep reading the role at click time and also refresh the label at click time. That fixes nothing the user can see, because the wrong label is shown before the tap. I also considered re-reading the role only in the constructor and asking the fragment to recreate the adapter on role change. That puts a hidden duty on the caller and throws away the banner and list state. Reading on bind fits the adapter, because every setter already forces a rebind. The data the fragment already sends becomes the trigger for the role refresh too, with no new call.

Moving the per-bind work into the holder also tidies bindHeaderViewHolder. Instead of reaching into infoBar from outside, position 1 calls a bind method on MenuViewHolder with the info list. That method refreshes the role-dependent label first and then sets the info bar data. The cast stays as it is. The info bar gets exactly the list it gets today, the adapter-owned infos instance.

The constructor keeps the role read as well, through the same small helper, so a freshly created holder is consistent even before its first bind. Adapters normally bind before a row is shown, so this is mostly a safety net. It is also why the text view is held in a final field assigned before the helper runs. The helper sets the field and the text in one go, which leaves no window where they disagree.

The twenty findViewById lines are the other half of this cleanup. The same ids are listed once for registration and once as case labels in onItemClick. Adding a button means touching both, and forgetting the registration leaves a dead button with no error. I'll keep the ids in a single static array on the adapter, in the layout's row-then-column order, and register by looping over it. The array's comment says onItemClick needs a case for every entry, so the two stay visibly tied. I keep the switch itself as it is: its cases are plain and readable, and rewriting them as a table of actions would mean many anonymous classes for no gain in correctness.

None of the destinations change except in timing. Buttons 10 to 13 still open monitor pages and 14 the diagnose screen, 2x the outside-process screens with their flags, 3x RepairMainActivity with the same modes and codes, and 40 to 42 the information-resource screens, with 43 opening spare parts and 44 the encyclopedia. Buttons 41 and 42 still cast the row's context to Activity. Button31 still has the same two outcomes, chosen by the same predicate; only the moment of the read moves from click to bind. Nothing a caller uses changes. HomeFragment still constructs the adapter with no arguments and calls the same setters and the two auto-scroll methods with the same effects.

There are a few edge cases. If the role changes while the row stays on screen and nothing rebinds it, the row keeps its last consistent state: old label and old destination together. That is an honest, self-consistent view until the next data update, whereas today the label and target would split. A null list passed to setInfos is ignored and triggers no rebind, exactly as now, so in that case the role is not refreshed either. The holder's javadoc and the class header mention the full rebind and the role refresh, and the button31 comment explains where its role comes from, so none of them is left saying something false.

A test should pin down the disagreement directly. Build the adapter with the role reported as non-processor, create and bind the menu row, and flip the role to processor. Bind again as a setInfos call would. Check that the button31 text is now home_menu_to_report_repair and that a click starts RepairMainActivity with mode 1 and code "0". Then flip back, rebind, and expect home_menu_to_repair with mode 0 and null. A second case should click button31 after the role changes but before any rebind. It should confirm the old label and old destination still match each other. A last check that every id in the array has a listener after construction guards the registration loop.

@@ -4,7 +4,9 @@
  * The header view type equals the header position, so createHeaderViewHolder and
  * bindHeaderViewHolder both switch on 0 and 1, and getHeaderCount must stay at 2 for them to
  * agree. Banner and info lists are copied in by their setters, each of which triggers a full
- * rebind. The banner view is kept so that code outside the adapter can start and stop its
+ * rebind; that rebind also re-reads the user's role for the menu row, so its role-dependent label
+ * and destination stay in step. The banner view is kept so that code outside the adapter can
+ * start and stop its
  * auto-scroll.
  */
 package com.quavora.jcloud.home;
@@ -50,6 +52,16 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
     private List<InfoBean> infos = new ArrayList<>();
+    /**
+     * Every button of the menu row, in the layout's row-then-column order. The menu holder
+     * registers itself on each of them, and onItemClick must have a case for every id here.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
+            R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+            R.id.button30, R.id.button31, R.id.button32, R.id.button33, R.id.button34,
+            R.id.button40, R.id.button41, R.id.button42, R.id.button43, R.id.button44
+    };
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +94,8 @@
             ((Banner) holder.itemView).setData(this.banners);
         }
         if (position == 1) {
-            ((MenuViewHolder) holder).infoBar.setData(infos);
+            // Also refreshes the role-dependent label, so every rebind follows the current role.
+            ((MenuViewHolder) holder).bind(infos);
         }
     }
 
@@ -120,40 +133,45 @@
     }
 
     /**
-     * Registers itself as the click listener for all twenty menu buttons, and onItemClick then
-     * routes each click by view id.
+     * Registers itself as the click listener for every id in MENU_BUTTON_IDS, and onItemClick then
+     * routes each click by view id. The user's role is read again on every bind, so the label and
+     * the target of button31 always come from the same check.
      */
     private class MenuViewHolder extends LoadMoreAdapter<OutsideProcessBean>.ClickableViewHolder {
 
         InfoBar infoBar;
+        /**
+         * Text of button31, whose label depends on the user's role.
+         */
+        private final TextView repairLabel;
+        /**
+         * Role seen by the latest bind; onItemClick routes button31 with it instead of asking
+         * AppConst again, so a click always leads where the label says.
+         */
+        private boolean processor;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
-            itemView.findViewById(R.id.button10).setOnClickListener(this);
-            itemView.findViewById(R.id.button11).setOnClickListener(this);
-            itemView.findViewById(R.id.button12).setOnClickListener(this);
-            itemView.findViewById(R.id.button13).setOnClickListener(this);
-            itemView.findViewById(R.id.button14).setOnClickListener(this);
-            itemView.findViewById(R.id.button20).setOnClickListener(this);
-            itemView.findViewById(R.id.button21).setOnClickListener(this);
-            itemView.findViewById(R.id.button22).setOnClickListener(this);
-            itemView.findViewById(R.id.button23).setOnClickListener(this);
-            itemView.findViewById(R.id.button24).setOnClickListener(this);
-            itemView.findViewById(R.id.button30).setOnClickListener(this);
-            itemView.findViewById(R.id.button31).setOnClickListener(this);
-            itemView.findViewById(R.id.button32).setOnClickListener(this);
-            itemView.findViewById(R.id.button33).setOnClickListener(this);
-            itemView.findViewById(R.id.button34).setOnClickListener(this);
-            itemView.findViewById(R.id.button40).setOnClickListener(this);
-            itemView.findViewById(R.id.button41).setOnClickListener(this);
-            itemView.findViewById(R.id.button42).setOnClickListener(this);
-            itemView.findViewById(R.id.button43).setOnClickListener(this);
-            itemView.findViewById(R.id.button44).setOnClickListener(this);
-            TextView tv = (TextView) itemView.findViewById(R.id.button31_text);
-            // The text on button31 depends on the user's role, and onItemClick uses the same role
-            // check to pick where that button leads.
-            tv.setText(AppConst.isProcessor() ? R.string.home_menu_to_report_repair : R.string.home_menu_to_repair);
+            for (int id : MENU_BUTTON_IDS) {
+                itemView.findViewById(id).setOnClickListener(this);
+            }
+            repairLabel = (TextView) itemView.findViewById(R.id.button31_text);
             infoBar = (InfoBar) itemView.findViewById(R.id.info_bar);
+            applyRole();
+        }
+
+        /**
+         * Refreshes the row for the current user: the role-dependent label of button31 first,
+         * then the info bar contents.
+         */
+        void bind(List<InfoBean> infos) {
+            applyRole();
+            infoBar.setData(infos);
+        }
+
+        private void applyRole() {
+            processor = AppConst.isProcessor();
+            repairLabel.setText(processor ? R.string.home_menu_to_report_repair : R.string.home_menu_to_repair);
         }
 
         /**
@@ -202,8 +220,9 @@
                     break;
                 case R.id.button31:
                     // Processors get the same call as button32 (mode 1, code "0"); other users get
-                    // the same call as button30 (mode 0, null).
-                    if (AppConst.isProcessor()) {
+                    // the same call as button30 (mode 0, null). The role is the one read at the
+                    // last bind, which also chose the label the user is looking at.
+                    if (processor) {
                         RepairMainActivity.start(view.getContext(), 1, "0");
                     } else {
                         RepairMainActivity.start(view.getContext(), 0, null);
